In the order list, a row whose order lacks a value prints the gap as text. The user sees "订单号:null", "订单金额: ¥null", "下单时间: null" or "¥null" as the rebate, and a title can begin with "[null]". An empty value leaves a bare label, a lone "¥" or "[]".

Rows should show only what the order really has. A missing order number, amount or order time should take up no line, a missing rebate should leave neither label nor amount, and the title should carry a channel tag only when the channel is known. Complete orders must look exactly as they do now.

The row builds most of its text with string templates, and Kotlin renders a null inside a template as the word "null". tvOrderid, tvOrderJine and tvXiadanTime each join a fixed label to a field without checking whether the field holds anything. The branches for status "0", "1" and "2" do the same with "¥${op.fanli}", and the title puts op?.type between brackets and follows it with op?.txtEncodeTitle. The safe calls on op prevent a crash but do nothing about the text. The same region already treats orderPoints differently, because that view goes to GONE when jifen is null or empty. The row therefore has a rule for absent values, and these fields simply do not follow it.

Take an order with status "0", a null orderId and a null fanli, while goumaistatus is not "2". Today tvOrderid reads "订单号:null", tvYjMiaoshu reads "预估佣金:" and tvFanli reads "¥null". With the new code tvOrderid is GONE with empty text, and both tvYjMiaoshu and tvFanli are empty, while the status badge still says "已付款". If fanli is "3.50" instead, tvFanli reads "¥3.50" beside the same label, both before and after.

I want one definition of "missing" for all of these fields, so a small function joins a prefix to a value and returns an empty string when the value is null or its text is empty. It takes Any? because orderId, order_je, xiadanTime and fanli only ever appear in templates here, and I do not want to assume that they are all strings. Calling toString() on a non-null value gives the same characters that the template gives, so present values keep their exact wording. A numeric zero is not missing: it still yields "¥0" or "¥0.0", depending on its type.

For the order number, amount and time, a second function sets the text and then the visibility. It has to assign VISIBLE as well as GONE, because rows are recycled: a row that hid its order number for one order may be bound next to an order that has one. Falling back to an empty string inside each template would be shorter, but it would leave "订单号:" with nothing behind it, which is already what an empty value produces today.

The rebate needs different handling, since its label and its amount are separate views. I compute the amount text once before the when and let the three branches assign it, so they cannot drift apart. After the when, an empty amount also clears tvYjMiaoshu. Status "3" is excluded there, because its text is a notice that stands without an amount and must survive a missing fanli. I clear the text of these two views and leave their visibility alone, so no status branch has to restore it on a recycled row.

In the title, the tag and its icon belong together. Today a null type with the title "Cup" gives "[null] Cup", and setTextImageSpan is then asked to handle "[null]" with whatever ChannelType.getIconByName returns for null. With the new code the title is just "Cup" and no icon is looked up. Assigning tvTitle.text replaces the previous content, so a tag from an earlier binding does not linger. When the type is known but the title is missing, the tag stays and nothing is printed after it.

The visible side effect is that three views can now be GONE that were always present before. Other views in the row layout may be positioned relative to them, so the layout still has to be checked with each of the three hidden. The constructor is untouched, so OrderInnerViewModel keeps creating the adapter with OrderAdapter() as it does now.

A test should bind a complete order and pin every string exactly, including the space after "订单金额:". It should then bind an order with null fields and one with empty strings, expecting the three lines to be GONE and the title to have no brackets. Binding a complete order to that same holder afterwards should bring everything back. One further case should use status "3" with a null fanli and check that its notice is still there.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrevio.mvvm.binding.loadImage
 import com.zalrevio.mvvm.binding.setRoundBackground
@@ -44,6 +45,8 @@
             // This is read on every bind, so rows bound after OrderActivity changes the value pick
             // up the new wording.
             val goumaistatus = MemoryCacheManager.get("goumaistatus") as? String
+            // Empty when the order carries no rebate amount.
+            val fanliText = prefixed("¥", op?.fanli)
             // Codes "0" to "3" are the same codes OrderActivity gives its tabs. Any other status
             // clears the four views below.
             when(op?.status){
@@ -51,20 +54,20 @@
                     // With goumaistatus "2" the label reads 预估奖励, and otherwise it reads 预估佣金; the
                     // next two branches follow the same rule.
                     tvYjMiaoshu.text = (if (goumaistatus == "2") "预估奖励:" else "预估佣金:")
-                    tvFanli.text = ("¥${op.fanli}")
+                    tvFanli.text = fanliText
                     tvStatus.text = ("已付款")
                     tvStatus.setRoundBackground(Color.parseColor("#FE4826"), 10)
                 }
                 "1"->{//已收货
                     tvYjMiaoshu.text = (if (goumaistatus == "2") "待结算奖励:" else "待结算佣金:")
-                    tvFanli.text = ("¥${op.fanli}")
+                    tvFanli.text = fanliText
                     tvStatus.text = ("已收货")
                     tvStatus.setRoundBackground(Color.parseColor("#38AF2F"), 10)
 
                 }
                 "2"->{//已结算
                     tvYjMiaoshu.text = (if (goumaistatus == "2") "已结算奖励:" else "已结算佣金:")
-                    tvFanli.text = ("¥${op.fanli}")
+                    tvFanli.text = fanliText
                     tvStatus.text = ("已结算")
                     tvStatus.setRoundBackground(Color.parseColor("#FF8C19"), 10)
 
@@ -85,17 +88,29 @@
                 }
             }
 
-            // setTextImageSpan receives the same bracketed "[type]" text that starts the title,
-            // along with the icon ChannelType gives for that type.
-            tvTitle.text = ("[${op?.type}] ${op?.txtEncodeTitle}")
-            tvTitle.setTextImageSpan(
-                "[${op?.type}]",
-                ChannelType.getIconByName(op?.type)
-            )
+            // A rebate label without an amount says nothing, so it is cleared too. Status "3" keeps
+            // its text, which is a notice that stands without an amount.
+            if (fanliText.isEmpty() && op?.status != "3") {
+                tvYjMiaoshu.text = ("")
+            }
 
-            tvOrderid.text = ("订单号:${op?.orderId}")
-            tvOrderJine.text = ("订单金额: ¥${op?.order_je}")
-            tvXiadanTime.text = ("下单时间: ${op?.xiadanTime}")
+            val title = op?.txtEncodeTitle ?: ""
+            if (op?.type.isNullOrEmpty()) {
+                // Without a channel there is neither a tag nor an icon to show.
+                tvTitle.text = title
+            } else {
+                // setTextImageSpan receives the same bracketed "[type]" text that starts the title,
+                // along with the icon ChannelType gives for that type.
+                tvTitle.text = ("[${op?.type}] $title")
+                tvTitle.setTextImageSpan(
+                    "[${op?.type}]",
+                    ChannelType.getIconByName(op?.type)
+                )
+            }
+
+            tvOrderid.showOrHide(prefixed("订单号:", op?.orderId))
+            tvOrderJine.showOrHide(prefixed("订单金额: ¥", op?.order_je))
+            tvXiadanTime.showOrHide(prefixed("下单时间: ", op?.xiadanTime))
             // orderPoints is hidden again below through holder.setGone under the same empty-jifen
             // rule.
             orderPoints.visibility = if (op?.jifen.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -110,4 +125,16 @@
         }
         super.convert(holder, op)
     }
+
+    // Puts the prefix in front of the value, or returns "" when the value is null or empty.
+    private fun prefixed(prefix: String, value: Any?): String {
+        val content = value?.toString()
+        return if (content.isNullOrEmpty()) "" else prefix + content
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private fun TextView.showOrHide(content: String) {
+        text = content
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
